The class that enters fixed-asset slips is named by one setting in the fa bundle, trans.slip.entryclass.name, so every program that registers slips gets the same one. A site that needs special entry handling for a single program has to impose it on all of them.

Allow an optional setting per program: the same key followed by a dot and the program ID. Where it exists it should decide for that program, and a blank value should mean no entry class, as a blank common value does today. Programs without their own setting must behave exactly as now.

The choice of SlipEntry comes down to a single lookup. getSlipEntryClass opens the fa bundle, reads trans.slip.entryclass.name and, if the value is not empty, loads that class and creates an instance. Nothing about the running program takes part in that lookup, although the object already holds a program ID, which the class comment describes as one of the shared fields filled before the other steps run. So the limit is not missing information. The information is there, and the lookup ignores it.

The natural remedy is to let the key itself carry the program ID. I try trans.slip.entryclass.name plus a dot plus the program ID first, and use the plain key when that one is absent. This keeps the configuration in the same bundle and the same naming family, so someone reading the properties sees the common entry and its exceptions side by side. A setter for the class name would also work, but it would move a deployment decision into calling code. A subclass overriding the protected getSlipEntryClass is possible today, yet it needs a new class and probably container configuration just to change one name.

The main decision is what a blank program-specific value means. Under the common key, an empty value leaves the SlipEntry null, which is evidently an accepted state and probably stands for the standard entry behaviour. If a blank specific value fell through to the common key, a program could replace the common class but never opt out of it. I therefore let the presence of the key decide, not its content: once the program's own key exists, its value is final, empty or not. That is why the lookup has to distinguish a missing key from an empty one, and a plain isNullOrEmpty test on the result would not do.

ResourceBundle.getString signals a missing key with MissingResourceException, so I catch exactly that around the specific lookup and nothing else. Asking the bundle with containsKey would read a little better, but it needs Java 6, and the raw Class variable hints that this code may be built for something older. The catch stays narrow: the common lookup sits outside it, so a bundle with neither key still fails with the same exception, naming the common key. Errors from a wrong class name still surface too, because loading happens after the name is chosen.

Take a bundle where the common key is CommonSlipEntry and the key ending in .FA0100 is SpecialSlipEntry. With program ID FA0100, the present code reads only the common key and creates a CommonSlipEntry; afterwards it creates a SpecialSlipEntry. With program ID FA0200 both give CommonSlipEntry, since the specific key is missing and the common one is read. If the value for FA0100 is blank instead, the present code still gives CommonSlipEntry, while the new code returns null.

A program ID that is null or empty needs its own guard. Without it, the key would end in the text null or in a bare dot, and a stray property of that name could be picked up by accident. With the guard, such a call goes straight to the common key, which is what happens now. One side effect is worth knowing: if a program has its own key, the common key is never consulted, so its absence no longer matters for that program.

I keep the signature of getSlipEntryClass as it is, because a subclass may override it, and put the name selection in a private method beside it. The key text moves into a constant, since it is now used twice. The comment about missing and empty keys becomes inaccurate once there are two candidates, so it has to be reworded, and the class comment should mention that the entry class can depend on the program.

Tests should pin down five cases with a test fa bundle: a specific class chosen over the common one, another program ID falling back, a blank specific value giving null, a null program ID using the common key, and MissingResourceException when neither key exists. The fallback and the blank case matter most, as they are the two that a later simplification could easily merge.

@@ -5,12 +5,14 @@
  * that slip and records it against the same trade details. setUserInfo and setProgramId fill
  * shared fields that both steps read, so they must be called first. isDeprIssueEnableDate decides,
  * from the company's depreciation journal setting, whether a fiscal month gets depreciation
- * entries.
+ * entries. The SlipEntry class used for registration is named in the fa bundle, either for a single
+ * program ID or for all programs.
  */
 package jp.co.zaltefen.trans.account.fa.logic.slip;
 
 import java.util.Date;
 import java.util.List;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import jp.co.zaltefen.trans.account.common.entity.Slip;
@@ -34,6 +36,9 @@
  * 資産伝票のBeanを作成する
  */
 public class FaSlipManagerImpl implements FaSlipManager {
+
+	/** 伝票クラス名のプロパティキー（「.プログラムID」を付けるとプログラム別の設定になる） */
+	private static final String ENTRY_CLASS_KEY = "trans.slip.entryclass.name";
 
 	/** ユーザ情報 */
 	protected TUserInfo userInfo = null;
@@ -136,10 +141,11 @@
 	protected SlipEntry getSlipEntryClass() throws Exception {
 		SlipEntry slipEntry = null;
 
-		// The key is read from the fa bundle. A missing key makes getString throw
-		// MissingResourceException, and an empty value leaves the result null.
+		// The class name is read from the fa bundle, from the program ID's own key if there is one
+		// and otherwise from the common key. If neither key exists, MissingResourceException is
+		// thrown. An empty value under the key that applies leaves the result null.
 		ResourceBundle bundle = ResourceBundle.getBundle("fa");
-		String className = Util.avoidNull(bundle.getString("trans.slip.entryclass.name"));
+		String className = getSlipEntryClassName(bundle);
 
 		if (!Util.isNullOrEmpty(className)) {
 			// The named class needs an accessible no-argument constructor and must implement
@@ -150,4 +156,27 @@
 
 		return slipEntry;
 	}
+
+	/**
+	 * 伝票クラス名をプロパティから取得する
+	 * プログラムID別のキーがあれば、値が空でもそれを優先する
+	 * プログラムID別のキーがなければ、共通のキーを参照する
+	 * @param bundle プロパティ
+	 * @return 伝票クラス名（設定値が空の場合は空文字）
+	 */
+	private String getSlipEntryClassName(ResourceBundle bundle) {
+
+		// Without a program ID there is no key of its own to look for.
+		if (!Util.isNullOrEmpty(programId)) {
+			try {
+				// An empty value is returned as it is, so that a program can opt out of the
+				// common class.
+				return Util.avoidNull(bundle.getString(ENTRY_CLASS_KEY + "." + programId));
+			} catch (MissingResourceException e) {
+				// プログラムID別の設定がないため、共通の設定を使用する
+			}
+		}
+
+		return Util.avoidNull(bundle.getString(ENTRY_CLASS_KEY));
+	}
 }
